The chat send button can be pressed for a message that contains nothing to read. Typing a single space or a line break is enough to enable it, and the blank message then goes out to the other person. The button's state is also only decided once the text changes, so this view does nothing to disable it for a freshly opened, empty box. The button should be usable only while the box holds something other than blank characters, from the moment the view appears. Asking the view to send blank text should send nothing and leave the box alone. Real messages must go out exactly as typed.

The rule for when a message may be sent lives in onTextChanged, and it is a plain emptiness test: the button is inactive when s.toString().isEmpty() and active otherwise. That treats any character as a message. A space, a tab or a newline makes the string non-empty, so the button comes on and the text can be sent, even though the person at the other end would see an empty bubble.

The second gap is in time rather than in the test. A TextWatcher hears about changes, not about the state that exists when it is attached. During initView the views are found and the listeners bound, but nothing there sets the button for the text already in the box. Unless the layout happens to disable the button itself, it starts out enabled over an empty box and stays so until the first keystroke. I would rather this class not depend on an attribute in a layout file for a rule it otherwise owns.

The third gap is in sendMessage. It reads the box, clears it and hands the string to messageSender without looking at it. So the only protection against a blank message is the button state, and that state is wrong in both situations above. The method is also public, so any code holding the view can call it without going through the button. ChatDetailActivity keeps a SendLayout field; whether it ever calls sendMessage directly still has to be checked, but the method should be safe either way.

All three come from the same cause: there is no single answer to the question of whether a text is worth sending. I want one private check, hasContent, and have both the button state and the send path ask it. If I only tightened the condition in onTextChanged, the initial state and direct calls would still be wrong. If I only guarded sendMessage, the button would look usable and then do nothing when pressed, which is confusing in its own way.

The obvious shortcut for the check is trim() followed by isEmpty(). That strips only characters up to and including the ordinary space, so a no-break space, which is easily pasted from a web page, would still count as a message. Character.isWhitespace alone has the same hole, since it deliberately leaves out the no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Using both gives the meaning I want, and the loop stops at the first character that is neither.

Going char by char rather than by code point is fine here. An emoji outside the basic plane arrives as a surrogate pair, and neither half is whitespace or a space character, so a lone emoji counts as content. Invisible characters that Unicode does not class as spaces, such as the zero-width space, still count as text. I accept that: chasing every character without a glyph is a much larger question, and guessing wrong would block a legitimate message.

Take three spaces typed into the box. Under the present lines isEmpty() returns false, inActive is false, and the button gets setEnabled(true) and setClickable(true); pressing it passes three spaces to the chat API and wipes the box. Under the new lines hasContent walks three characters, finds none that qualifies and returns false, so the button is disabled and not clickable. A direct call to sendMessage returns before the box is cleared, so the three spaces remain where the user put them.

Now take " hi " with a space on each side. Today the button is enabled and the string goes out with both spaces. With the new check the second character, h, makes hasContent return true, the button is enabled and the same four characters go out. I am deliberately not trimming the outgoing text. Someone may indent a line or paste something whose spacing matters, and changing what is delivered is a different decision from refusing to deliver nothing.

The place of the initial call matters. Attaching a click listener to an Android view turns its clickable flag on, so setting the state before bindListeners would be partly undone. Calling updateSendButton after bindListeners, with messageInput.getText(), gets both flags right, and by then findViews has filled both fields. If the layout gives the box some starting text, the same call evaluates that text, so the button is not simply forced off.

In sendMessage the order of reading and clearing still matters, but the consequence described in the comment changes. Today, swapping the two lines would send an empty string; with the guard in place, clearing first would leave nothing to send and the user's message would silently vanish. The comment has to say that instead. The guard sits between the read and the clear, so a refusal has no effect on the box. messageText still receives whatever was read, as it does today.

In onTextChanged I keep the surrounding try and catch, since how that callback handles errors is not the issue, and replace only the decision inside it. Clearing the box just before the message is handed over still comes back through this callback with empty text, and hasContent returns false for an empty sequence because the loop never runs, so the button goes off again as before. The comment claiming that typing one character enables the button is no longer true for a space and needs rewording, as does the class description.

A test should pin down the button right after construction with an empty box, then after setting one space, a newline, a no-break space, a single letter and a single emoji, expecting it to be on only for the last two. It should also call sendMessage with blank text and assert that the chat API is not invoked and the box is unchanged, and call it with padded text and assert that the padding arrives intact and the box is emptied. No signature changes, so callers compile as they do now; the one difference they can notice is that sendMessage does nothing for blank text.

@@ -1,8 +1,10 @@
 /*
  * Holds the chat text box and the send button, and sends the typed text through the ChatApi
- * obtained from ChatApiProvider. A TextWatcher keeps the button enabled only while the box holds
- * text. On click the text is read, the box is cleared, and the message goes to the user whose id,
- * image and name ChatDetailActivity exposes statically.
+ * obtained from ChatApiProvider. The button is enabled only while the box holds at least one
+ * character that is not blank: its state is set once when the view is built, and again by a
+ * TextWatcher on every change. On click the text is read, the box is cleared, and the message goes
+ * to the user whose id, image and name ChatDetailActivity exposes statically. Text made only of
+ * spaces, tabs or line breaks is never sent and stays in the box.
  */
 package com.talranor.carpool.Activity.v2.chat.customViews;
 
@@ -54,6 +56,10 @@
         // fields.
         findViews();
         bindListeners();
+
+        // The watcher only reports changes, so the state for the initial text is set here. This has
+        // to follow bindListeners, because setting a click listener makes the button clickable.
+        updateSendButton(messageInput.getText());
         messageSender = ChatApiProvider.getInstance(this.context);
     }
 
@@ -61,6 +67,18 @@
         sendButton.setOnClickListener(this);
 
         messageInput.addTextChangedListener(this);
+    }
+
+    /**
+     * Lets the send button be pressed only while the given text is worth sending.
+     *
+     * @param text the current content of the message box
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean active = hasContent(text);
+
+        sendButton.setEnabled(active);
+        sendButton.setClickable(active);
     }
 
     public void findViews() {
@@ -80,10 +98,20 @@
 
     }
 
+    /**
+     * Sends the content of the message box exactly as typed and clears the box. Does nothing when
+     * the box is empty or holds only blank characters; the box then keeps its content.
+     */
     public void sendMessage() {
-        // The text is captured before the box is cleared; reversing these two lines would send an
-        // empty string.
+        // The text is captured before the box is cleared; clearing first would leave nothing to
+        // send and lose the message.
         messageText = messageInput.getText().toString();
+
+        // The button is disabled for blank text, but this method can also be called directly.
+        if (!hasContent(messageText)) {
+            return;
+        }
+
         messageInput.setText("");
 
         messageSender.sendMessage(messageText, ChatDetailActivity.getChatUserId(), ChatDetailActivity.getChatUserImage(), ChatDetailActivity.getChatUserName());
@@ -100,12 +128,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // Any change that leaves the box empty, such as the clear in sendMessage, disables the
-            // button again; typing one character enables it.
-            boolean inActive = s.toString().isEmpty();
-
-            sendButton.setEnabled(!inActive);
-            sendButton.setClickable(!inActive);
+            // Any change that leaves the box empty or blank, such as the clear in sendMessage,
+            // disables the button again; the first character that is not blank enables it.
+            updateSendButton(s);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +140,24 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Tells whether a text is worth sending.
+     *
+     * @param text the text to look at
+     * @return true if at least one character is not blank, false for empty or blank text
+     */
+    private static boolean hasContent(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
